When a profile section is empty, the illustration, title and message are always stacked vertically and cannot scroll. In a wide but short area, such as a phone in landscape, or with a large font, the stack can be taller than the space, so the message is cut off or missing with no way to reach it. In short, wide areas, please show the illustration beside start-aligned text. Whenever the content still does not fit, it should scroll. Where there is enough room, the empty state should look as it does today, with the same images and wording.

EmptyDataView currently puts everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. The illustration comes first, then the title with headerSpacing above it, then the description with defaultSpacing above it. Nothing in that layout looks at how much height is available, and nothing in it scrolls. The comment at the call site says the same: only the non-empty branch scrolls.

The cause of the cut-off text is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. ThemedImage takes its EmptyState size first, the title comes next, and the description gets the remainder. The description is therefore the first text to suffer, although it probably tells the user what an empty section means.

To put numbers on it, I assume an illustration 200dp high, a headerSpacing of 24dp, a title of 32dp and a description of 72dp including its own spacing. These sizes are my example, because the real token values are defined elsewhere. The stack then needs 328dp. In an area 600dp wide and 260dp high, the illustration and the title with its spacing take 256dp. The description is left with 4dp, which is effectively nothing.

With the new layout, the same 600dp by 260dp area gets a Row. The illustration is on one side, and the title and description form a column of 104dp next to it. If the text wraps the same way, the tallest element is the 200dp illustration, so the row fits within 260dp and is centred with 30dp above and below. The user sees everything without scrolling.

The decision needs the space that the view really receives, so I use BoxWithConstraints and compare its maxWidth and maxHeight. The configuration's orientation would be a weaker signal. It says nothing about split screen, and it ignores whatever height the surrounding screen has already used. A landscape tablet also has plenty of height, and it has no reason to lose the stacked layout.

Both dimensions matter. The Row is chosen when maxWidth is at least 480dp and maxHeight is below 360dp. Height alone would be wrong: a portrait phone in split screen can be short and narrow together, and a Row there would squeeze the text into a thin strip. Such an area keeps the stacked layout. The two limits are judgement values, so I give them names and a comment instead of leaving bare numbers inside the condition.

Switching the arrangement does not cover every case, because a large font can overflow either layout. I therefore add verticalScroll to both. Take an area of 328dp by 400dp with the same illustration and spacing, a title of 64dp and a description of 160dp. The stack needs 448dp, and today the description gets only 112dp of its 160dp. With the new lines the width is below 480dp, so the stack stays, and it scrolls by the missing 48dp.

Scrolling alone would be the smaller change, and I considered stopping there. It would make the message reachable, but in landscape the first view would still be mostly illustration, with the explanation hidden below it. Shrinking the illustration is another option. The only size these lines use is ImageSize.EmptyState, though, and I do not want to guess at other sizes that the image component may offer.

Adding a scroll must not disturb centring. In fillMaxSize().verticalScroll(...), the fill comes first, so the scroll modifier receives a minimum height equal to the viewport. It lifts only the maximum and passes that minimum on to its content. In an area of 328dp by 600dp, the 328dp stack from my first example is still centred with 136dp above and below, as it is now, and there is no distance to scroll.

Unbounded height needs care. EmptyDataView is internal, so another screen in the module could place it inside a scrolling parent. The present Column tolerates that, whereas verticalScroll throws when it is measured with an infinite maximum height. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test fails and the view remains a plain stack inside its parent's scroll.

BoxWithConstraints has one cost of its own: it composes its content during measurement, so it does not support intrinsic measurements. A parent that uses IntrinsicSize around this view would fail. The caller next to the changed comment places the view directly in its branch, so I expect no trouble there, but any other use of EmptyDataView should be checked for this.

The two texts now appear in two arrangements, so I move them into a small private composable instead of writing both IconText calls twice. It takes the text alignment, the column alignment and a modifier. The stacked layout passes centred alignment and headerSpacing as top padding, which reproduces the present gaps. The row passes start alignment, with headerSpacing between illustration and text. Start-based padding and TextAlign.Start also mirror correctly in right-to-left languages. In the row, weight(1f, fill = false) limits the text to the width beside the illustration while letting short text stay narrow, so the pair remains centred.

The three when expressions over sectionType keep their branches, so each section type keeps its illustration, title and message, and a new enum value still needs a branch in each. The signature of EmptyDataView does not change either. Two comments do need attention. The KDoc should describe the two arrangements, and the comment in the non-empty branch becomes false as soon as the empty view can scroll.

Compose UI tests with fixed container sizes should pin this down. At 600dp by 260dp, the title should start to the right of the illustration in a left-to-right layout. At 328dp by 600dp, it should sit below the illustration. The limits deserve their own cases: a width of exactly 480dp qualifies for the row, while a height of exactly 360dp does not. A large font scale in a small container should let the test scroll to the description, and placing the view in a vertically scrolling parent should not throw.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import seek.base.apply.presentation.apply.screen.listprofilesection.types.ListProfileSectionType
 import seek.base.core.presentation.extension.StringOrRes
@@ -131,50 +134,110 @@
     (componentProvider as ComponentProviderImpl).ShowComponent(childComponent)
 }
 
+// The empty state puts its illustration beside the text only when the available area is at least
+// this wide and also lower than this height. Narrow areas stay stacked, however short they are, so
+// the text is never squeezed into a thin strip.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * Shown when the section has no items. The three whens map each section type to an illustration, a
  * title and a message. For example, EDUCATION gives illustration_relax with the education no-data
  * header and message. They are used as expressions, so a new enum value needs a branch in each.
+ *
+ * The illustration is stacked above the text, or placed beside it when the area is wide but short.
+ * Either layout is centred when it fits and scrolls when it does not.
  */
 @Composable
 internal fun EmptyDataView(sectionType: ListProfileSectionType) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val imageId = when (sectionType) {
             ListProfileSectionType.CAREER_HISTORY -> IllustrationResources.illustration_write
             ListProfileSectionType.EDUCATION -> IllustrationResources.illustration_relax
             ListProfileSectionType.LICENCES -> IllustrationResources.illustration_candidate_qualified
         }
 
-        ThemedImage(imageId, size = ImageSize.EmptyState)
-
         val titleResId = when (sectionType) {
             ListProfileSectionType.CAREER_HISTORY -> R.string.profile_career_history_list_no_data_header
             ListProfileSectionType.EDUCATION -> R.string.profile_education_list_no_data_header
             ListProfileSectionType.LICENCES -> R.string.profile_licences_list_no_data_header
         }
-        // The title sits headerSpacing below the image, and the description uses the smaller
-        // defaultSpacing below the title.
-        IconText(
-            text = stringResource(titleResId),
-            style = TitleTextStyle,
-            modifier = Modifier.padding(top = SpaceTokens.headerSpacing()),
-            textAlign = TextAlign.Center,
-        )
 
         val descriptionResId = when (sectionType) {
             ListProfileSectionType.CAREER_HISTORY -> R.string.profile_career_history_list_no_data_message
             ListProfileSectionType.EDUCATION -> R.string.profile_education_list_no_data_message
             ListProfileSectionType.LICENCES -> R.string.profile_licences_list_no_data_message
         }
+
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and can still be centred in it. Inside a parent with unbounded height the scroll
+        // is left out, because verticalScroll throws when measured with an infinite height.
+        val layoutModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ThemedImage(imageId, size = ImageSize.EmptyState)
+                // Without fill, short text keeps its own width and the pair stays centred.
+                EmptyDataText(
+                    titleResId = titleResId,
+                    descriptionResId = descriptionResId,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = SpaceTokens.headerSpacing()),
+                )
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ThemedImage(imageId, size = ImageSize.EmptyState)
+                EmptyDataText(
+                    titleResId = titleResId,
+                    descriptionResId = descriptionResId,
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.padding(top = SpaceTokens.headerSpacing()),
+                )
+            }
+        }
+    }
+}
+
+// The title and description of the empty state. The caller sets the gap to the image through
+// modifier; the description always sits defaultSpacing below the title.
+@Composable
+private fun EmptyDataText(
+    titleResId: Int,
+    descriptionResId: Int,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        IconText(
+            text = stringResource(titleResId),
+            style = TitleTextStyle,
+            modifier = Modifier,
+            textAlign = textAlign,
+        )
         IconText(
             text = stringResource(descriptionResId),
             style = BodyTextStyle,
             modifier = Modifier.padding(top = SpaceTokens.defaultSpacing()),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
@@ -217,8 +280,8 @@
         if (content.items.isEmpty()) {
             EmptyDataView(viewData.sectionType)
         } else {
-            // Only the non-empty branch scrolls, using a scroll state remembered here. The empty
-            // view instead fills the outer column and centres itself.
+            // The non-empty branch scrolls with a scroll state remembered here. The empty view
+            // instead fills the outer column and does its own centring and scrolling.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
